On the screen for editing one setting (network name, password or device name), the user learns that the typed value is unacceptable only after tapping save, and then through a modal dialog that has to be dismissed before they can fix the text. The field itself never shows what is wrong while they type. The input should flag an unacceptable value as soon as it is entered, with the same message the save dialog uses, and clear the flag once the value becomes acceptable. Save should keep behaving exactly as it does today.

Today the only place the typed value meets the validator is save. It reads the text from the value_text view, asks fieldValidator.isValid, and on failure picks one of three error strings by comparing the validator's exact class against HostLabelValidator, SsidValidator and PassphraseValidator. The matching string goes into showErrorDialog, a non-cancelable dialog. Nothing happens while the user types, so the first sign of trouble is a dialog after the tap.

The feature I want is live feedback on the EditText: after every change, run the same validator and set the field's error to the same message save would show, or clear it when the value passes. Android's EditText already supports this through setError, and a TextWatcher gives me the hook after each change. Both sit in android.text and android.widget; the file already draws on android.widget but not android.text, so the only new imports are Editable and TextWatcher.

The first thing this forces is pulling the class-to-message mapping out of save. Right now it is three independent if blocks, each calling showErrorDialog directly. If I copy that chain into the watcher, the two can drift, and the field would tell the user one thing while the dialog tells them another. So I move the mapping into one helper, errorMessageFor, that takes a Validator and returns the matching string or null. Save then calls it and shows the dialog only when it gets a message. The watcher path calls the same helper and passes the result to setError.

I check that save keeps its present behaviour. The original blocks are not chained with else, but because each compares getClass() for exact equality with a different concrete class, at most one can match, so returning on the first match gives the same single dialog. A validator of any other class, a subclass included, got no dialog before and gets none now, because the helper returns null and save skips the dialog. I keep the comment about exact class matching in save, since it is still true, and repeat the point in the helper's documentation. The valid branch, where the value is stored into the operation and executed, stays as it is.

For the watcher I use a small private inner class implementing TextWatcher, with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. It hands the text to a method on the activity, checkInput, rather than reaching into the fields itself. That keeps the watcher trivial and gives a test a single call to exercise without synthesizing editing events. I considered an anonymous class inside onCreate. It is shorter, but it buries the logic in the lifecycle method and is harder to call on its own.

checkInput has one edge the save path does not. The fieldValidator documentation says save dereferences it, so it must be present; a missing extra makes save throw. That is tolerable for a single tap, but the watcher runs on every keystroke, and a crash while typing is a much worse failure. So checkInput clears the mark and returns when fieldValidator is null, and I update that field's comment to say so. Save itself keeps dereferencing the validator unconditionally, because changing that is not what this feature is about.

The other edge is a validator that rejects the value but has no message, again any class outside the three. setError(null) clears the mark, so such a validator leaves the field unmarked. That matches what the dialog does for it today, and I document it in checkInput rather than inventing a generic string. No generic "invalid value" resource exists among the strings the activity already uses, and adding a resource is outside this class.

Where to attach the watcher matters because of loadExtras. It calls valueInput.setText with the view model's current value, and setText fires afterTextChanged. I attach the watcher in onCreate after loadExtras has run. The stored value is then shown without a mark, and the user is not greeted with an error on text they have not touched yet. Marking starts with the first edit.

onRestoreInstanceState is different. It calls loadExtras first and then super, which restores the EditText's saved text. The watcher is already attached by then, because onCreate always runs before restore, so it fires for the model value and again for the restored text. The last check runs on the restored text, which is the user's edit, so the mark reflects what is actually on screen. The error mark itself is probably not part of the saved view state, so this second check is what brings it back after rotation. The existing comment in onRestoreInstanceState explains the ordering for the text; I extend it to say the watcher re-checks that restored text.

I also touch the valueInput documentation. It says the field is filled in loadExtras and that save reads the same view again by id, and both stay true. It should now also say that a watcher checks it after every change, so a reader knows the field's error state is live.

Take an example. The screen opens for an SSID with an SsidValidator, and the user types a value that validator rejects. Today nothing appears until they tap save, then the dialog shows the err_ssid_length text, and they dismiss it before editing. With the change, the field shows the err_ssid_length text on itself as soon as the rejected value is in place. Tapping save still shows the same dialog with the same text and still does not run the operation. Once the user edits the value until isValid returns true, the mark disappears, and save stores the value through setSsidValue and executes as before.

A second example is a device name screen whose intent carries a validator of some other class that rejects the typed text. Today save shows nothing and returns. With the change, save still shows nothing and the field shows no mark, because errorMessageFor returns null for that class. The behaviour stays the same, and the reason is stated in one place rather than implied by a missing branch.

Other callers are unaffected. NameResultListener and EmptyClickListener keep using showErrorDialog, whose signature and body I leave alone. ConfigureFoneraActivity still starts the screen with the same three extras. No new intent key, resource or public name is required of anyone else. createService and the operation execution path are untouched.

A test should pin down several things. checkInput with a failing value and each of the three validator classes sets the field's error to the corresponding string, and a passing value clears it. A null validator leaves the field without an error instead of throwing, and an unknown validator class leaves it unmarked. Save with a failing value still shows exactly the dialog it showed before for each class, and none for an unknown class. Opening the screen with an unacceptable stored value shows no mark until the first edit.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,13 +35,15 @@
 	private static final Class activityClass = GramofonNameSettingsActivity.class;
 
     /**
-     * Filled from the view model in loadExtras; save reads the same view again by its id.
+     * Filled from the view model in loadExtras; save reads the same view again by its id. A watcher
+     * attached in onCreate checks it after every change and marks it while the value is rejected.
      */
     private EditText valueInput;
     private DetailViewModel viewModel;
     private DeviceOperation operation;
     /**
-     * Supplied by the caller through the intent; save dereferences it, so it must be present.
+     * Supplied by the caller through the intent; save dereferences it, so it must be present. The
+     * check made while typing leaves the input unmarked when it is missing.
      */
     private Validator fieldValidator;
 
@@ -55,11 +59,16 @@
 
         valueInput = (EditText) findViewById(R.id.value_text);
         this.loadExtras();
+
+        // Attached after loadExtras, so the stored value is shown unmarked and checking starts
+        // with the first edit.
+        valueInput.addTextChangedListener(new ValueWatcher());
 	}
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
     // The extras are reloaded first, so the input text restored after them keeps the user's edit.
+    // The watcher attached in onCreate checks that restored text last, so its mark matches it.
     this.loadExtras();
 
     super.onRestoreInstanceState(savedInstanceState);
@@ -72,14 +81,9 @@
 		// Validators are matched by exact class, so a validator of any other class, a subclass
 		// included, fails without showing a dialog.
 		if (!this.fieldValidator.isValid(value)) {
-			if(this.fieldValidator.getClass().equals(HostLabelValidator.class)) {
-				this.showErrorDialog(getString(R.string.err_device_name_length));
-			}
-			if (this.fieldValidator.getClass().equals(SsidValidator.class)) {
-				this.showErrorDialog(getString(R.string.err_ssid_length));
-			}
-			if (this.fieldValidator.getClass().equals(PassphraseValidator.class)) {
-				this.showErrorDialog(getString(R.string.err_pass_length));
+			String message = this.errorMessageFor(this.fieldValidator);
+			if (message != null) {
+				this.showErrorDialog(message);
 			}
 		} else {
 
@@ -119,6 +123,23 @@
     }
   }
 
+  /**
+   * Message explaining why a value fails the given validator, shared by the save dialog and the
+   * mark on the input. Validators are matched by exact class, so any other class, a subclass
+   * included, gets null.
+   */
+  private String errorMessageFor(Validator validator) {
+
+    Class validatorClass = validator.getClass();
+    if (validatorClass.equals(HostLabelValidator.class))
+      return getString(R.string.err_device_name_length);
+    if (validatorClass.equals(SsidValidator.class))
+      return getString(R.string.err_ssid_length);
+    if (validatorClass.equals(PassphraseValidator.class))
+      return getString(R.string.err_pass_length);
+    return null;
+  }
+
   private void loadExtras() {
 
     Intent intentExtras = this.getIntent();
@@ -142,4 +163,36 @@
 
     return new FoneraManager(context);
   }
+
+  /**
+   * Marks the input with the validator's message while the value fails it, and clears the mark
+   * once it passes. Without a validator nothing is marked, and a failing validator that has no
+   * message leaves the input unmarked, as save shows no dialog for it either.
+   */
+  void checkInput(String value) {
+
+    if (this.fieldValidator == null || this.fieldValidator.isValid(value)) {
+      this.valueInput.setError(null);
+      return;
+    }
+
+    this.valueInput.setError(this.errorMessageFor(this.fieldValidator));
+  }
+
+  /**
+   * Checks the input after every change, so a rejected value is flagged before save is tapped.
+   */
+  private class ValueWatcher implements TextWatcher {
+
+    @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable text) {
+
+      GramofonNameSettingsActivity.this.checkInput(text.toString());
+    }
+  }
 }
